Code that needs a tab's fragment can only ask the pager adapter for it and gets null when the page has not been placed yet. To act later, it must go through the single listener given at construction, and that listener is not told about fragments recovered by restore.

Let callers hand the adapter an action with whenReady(key, action). It should run once with the fragment: immediately if the page is settled, otherwise when its update completes or restore finds it. Return false, without keeping the action, for a key the adapter does not have. Existing lookups and listener reports stay unchanged.

The adapter offers two ways to reach a fragment, and neither covers "do this as soon as the tab exists". getFragment with a key is a plain read of the fragments map, so it answers null for a page that has not been placed, and the caller has to remember to try again. The listener does say when a page becomes ready, but there is one listener per adapter, and every key goes through it. A piece of code interested in one tab has to get its work into that shared callback.

Restoration makes the gap wider. restore puts a found fragment straight into the map and tells nobody. The header says instantiateItem queues only keys whose fragment is new to the map, so a key filled in by restore is not queued when its page is instantiated afterwards. If I hung the waiting actions on finishUpdate alone, an action for such a tab would wait forever. Both routes into the map therefore have to release them.

I want whenReady to take a key and an action receiving a Fragment, with the pending actions kept in a map from key to a list. Reusing the listener, or turning it into a collection of listeners, would make each caller filter keys and unregister itself, and would still miss restored fragments. Reporting restored keys to the listener would close that hole, but it would alter what the existing listener receives. HomeActivity passes a listener and also calls restore, so I leave the listener's reports exactly as they are.

The subtle case is the stretch between a page being instantiated and the update finishing. The fragment is then already in the map, yet its key is still in ready, because finishUpdate empties that queue only after the superclass has done its part. Running an action at that moment would hand over a fragment whose placement is not complete. So being in the map is not enough: I treat a fragment as settled only when its key is absent from ready, and both the immediate path and the deferred path go through that same test.

Take Search as a tab whose page has not been placed. Today getFragment(TabKey.Search), if Search is an object, gives null and that is all the caller gets. With the new function the action goes into the list and the call returns true. When finishUpdate later works through a queue holding that key, the listener hears of Search first, and then the action runs with the fragment. If the caller asks again afterwards, the fragment is settled, so the second action runs inside the call and nothing is stored.

For restoration, suppose pagerId is 7 and getItemId(2) gives 2. restore looks for the tag "android:switcher:7:2" and, on a match, stores the fragment under the key at position 2. At present it stops there. In the new form it completes all the lookups first and then releases the actions of every settled key. I keep the two passes apart so that an action for the first tab can already look up the third. When a lookup finds nothing, as it probably would while pagerId is still 0, the action simply stays pending for a later placement.

An unknown key deserves an explicit answer. Holding an action for a tab that is not in keys would keep it for the adapter's whole life without any chance of running. Returning false and dropping it lets the caller notice, and fits the way getPosition answers null for the same situation. Throwing seems too harsh, since the set of tabs is handed in by the activity and probably varies.

Re-entrancy needs some care as well. An action may well call whenReady again, even for the same key. I remove the key's list from the map before iterating over it, so nothing appends to a list being walked, and each action can run only once. A nested request for the same key finds the fragment settled and runs straight away, ahead of any actions still left in that list. I accept that, and promise order only among the actions that were waiting. finishUpdate keeps copying and clearing its queue before any callback, which now protects it from actions as well as from the listener.

Tests should pin down an action requested before placement running once after the update, one requested afterwards running within the call, and one requested between instantiateItem and finishUpdate being held until the latter. They should also cover an action released by restore without a listener report, and an unknown key giving false with the action never run. Finally, with a listener and an action for the same key, the listener should come first. restore still takes no arguments and returns Unit, so its present caller needs no change.

@@ -3,7 +3,8 @@
  * places in a map by key. instantiateItem queues keys whose fragment is new to the map.
  * finishUpdate reports the queued keys to the listener once the pager's update completes. After
  * state restoration, restore looks the existing fragments up by the pager's tag format, so lookups
- * by key or by position work again.
+ * by key or by position work again. whenReady holds an action for a key until one of these two ways
+ * has brought its fragment in, and then runs it once.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
 
@@ -36,6 +37,10 @@
      */
     private val ready = mutableListOf<TabKey>()
     /**
+     * Actions held until their key's fragment is settled, by key, in the order they were asked for.
+     */
+    private val waiting = mutableMapOf<TabKey, MutableList<(Fragment) -> Unit>>()
+    /**
      * The pager container's id, captured on each instantiateItem; restore needs it for the tag and
      * it stays 0 until a page is first placed.
      */
@@ -65,10 +70,40 @@
         super.finishUpdate(container)
         // The queue is copied and cleared before the listener runs, so a listener that triggers
         // another update neither sees nor disturbs the list being iterated.
-        ready.toList().also { ready.clear() }.forEach(listener::onFragmentReady)
+        ready.toList().also { ready.clear() }.forEach { key ->
+            listener.onFragmentReady(key)
+            runWaiting(key)
+        }
     }
 
     fun getFragment(key: TabKey): Fragment? = fragments[key]
+
+    /**
+     * Runs the action once with the key's fragment: at once if the fragment is settled, otherwise
+     * after the update that places it, or when restore finds it. False when the key is not among the
+     * keys; the action is then dropped.
+     */
+    fun whenReady(key: TabKey, action: (Fragment) -> Unit): Boolean {
+        if (key !in keys) return false
+        val fragment = settledFragment(key)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            waiting.getOrPut(key) { mutableListOf() }.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Null also while the key is queued, as the update that places its fragment is not finished.
+     */
+    private fun settledFragment(key: TabKey): Fragment? = fragments[key].takeIf { key !in ready }
+
+    private fun runWaiting(key: TabKey) {
+        val fragment = settledFragment(key) ?: return
+        // The list leaves the map before any action runs, so an action may call whenReady again.
+        waiting.remove(key)?.forEach { action -> action(fragment) }
+    }
 
     /**
      * Null for a position out of range or for a page not yet placed.
@@ -83,8 +118,15 @@
     /** Whether every tab's fragment is in place. */
     fun isCompleted() = fragments.size == keys.size
 
-    /** Finds again the fragments the fragment manager restored. */
-    fun restore() = keys.forEachIndexed { position, key ->
-        fm.findFragmentByTag("android:switcher:$pagerId:${getItemId(position)}")?.let { fragments[key] = it }
+    /**
+     * Finds again the fragments the fragment manager restored, and runs the actions waiting for them.
+     * The listener is not told of these fragments.
+     */
+    fun restore() {
+        keys.forEachIndexed { position, key ->
+            fm.findFragmentByTag("android:switcher:$pagerId:${getItemId(position)}")?.let { fragments[key] = it }
+        }
+        // Only after every lookup, so an action can get at any other restored fragment.
+        keys.forEach { key -> runWaiting(key) }
     }
 }
